The in-process test player can be spawned but never removed. Only one may exist, and a second spawn answers "already spawned", so one test session blocks every later one until the server restarts. Worse, when a tick fails, the player is dropped from tracking but stays in the world. A later spawn then places a second player with the same name and UUID next to the orphan. I want a way to take the test player out of the server cleanly and free the slot. A player whose ticking failed should stay tracked, so it can still be removed that way instead of being lost.

Today the class keeps a single static `player`. `spawn` refuses with "already spawned" whenever that field is non-null. Nothing ever sets the field back to null except the catch block in `tick`. So in normal operation the first test player holds the slot for the life of the server. There is no operation that calls back into `PlayerList` to take the player out again.

The catch block in `tick` is the second weakness. Its own comment says that clearing the field stops later ticks but does not remove the player from the server. Once the field is null, `spawn` happily builds a new `ServerPlayer` and calls `placeNewPlayer`. The UUID comes from `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name, so reusing the name gives a player with exactly the same UUID as the orphan still sitting in the world. That is the one situation the "already spawned" guard was meant to prevent, and the failure path walks straight around it.

Take the name "Bot". Under the present lines, `spawn(server, "Bot")` returns null. Suppose `handleChunkBatchReceived` later throws. `tick` logs a warning and sets `player` to null. A second `spawn(server, "Bot")` then passes the guard and places another player with the same UUID, while the first one stays in the player list with nothing acknowledging its chunks. Under the new lines the failure only stops acknowledging, so that second `spawn` returns "already spawned". A call to the new removal path takes the stuck player out and returns null, and after that `spawn(server, "Bot")` works again.

So the feature has two halves. The first is a public operation that removes the tracked player through `server.getPlayerList().remove(p)`. It reports the result in the same style as `spawn`: null on success, otherwise a reason string. The second half changes how a tick failure is recorded. Instead of forgetting the player, `tick` flips a separate `acking` flag to false. The player stays in `player`, so the removal operation can still reach it.

I considered keeping the tick failure as it is and having removal look the player up by name or UUID in the player list. That would duplicate the UUID derivation, and it would still leave a gap between the failure and the lookup in which `spawn` could place a duplicate. A flag next to the existing field is smaller and keeps one source of truth for "is there a test player".

The connection also needs attention. `NullConnection.isConnected` returns true unconditionally, and the comment explains that this keeps the server from treating the player as disconnected and removing it. Once we have removed it ourselves, that claim becomes false for an object that may still be referenced. So the connection gets a private `closed` flag and a package-level `markClosed()`. `isConnected` returns `!closed`, and I reword the comment to say "until closed". I avoid the name `close` so as not to risk colliding with anything on `Connection`. To reach the connection after placement, `spawn` keeps it in a new static `connection` field instead of passing an anonymous `new NullConnection()` straight into `placeNewPlayer`.

The order inside removal matters for the failure case. I set `acking` to false first, so `tick` stops touching a player that is being torn down. The fields `player` and `connection` are cleared, and the connection marked closed, only after `remove` returns normally. If `remove` throws, the player stays tracked and the caller can try again. Clearing the fields up front would recreate the orphan problem on a failed removal. Removal logs at info on success with `getScoreboardName()`, and at warn with the throwable on failure, the same way `spawn` does.

Removal also honours `ENABLED` and returns the same "the test player is off" text as `spawn`. If nothing is tracked it returns "not spawned". That matches the guard style of `spawn`, and a command handler can show the string directly. The command currently wires up only `spawn`, so hooking removal into it is probably a separate step in that class. This class only exposes the operation.

The successful path of `spawn` now also sets `acking` to true together with `player` and `connection`. All three are assigned only after `placeNewPlayer` returns, so the existing comment about a failed placement leaving no player still holds, and I extend it to cover the connection. `tick` adds `!acking` to its early return next to the null checks. Its warning text "stopping it" stays accurate, because acknowledging does stop. The comment after it changes to say that the player stays tracked until it is despawned.

One visible difference for callers: after a tick failure, `spawn` now returns "already spawned" instead of placing a duplicate. The task asks for that, and the class javadoc plus the comment on the single-player guard should say so. Everything else that callers use keeps its behaviour: `ENABLED`, the `spawn` signature and its return strings, and the fact that `tick` is a no-op when nothing is spawned.

A test on a running test server should check several things. After spawn, removal returns null and `spawn` with the same name succeeds. Removal with nothing spawned returns "not spawned". After a forced exception in `tick`, the player is still in the player list, `spawn` returns "already spawned", and removal clears it. It should also check that `isConnected` on the retained connection reports false after removal.

All of this runs on the server thread, since `tick` comes from the server tick mixin and the command runs there too. So plain static fields without synchronisation stay consistent with the way the class already treats `player`.

@@ -31,6 +31,9 @@
  *
  * <p>Each server tick it acknowledges a chunk batch so the server keeps sending chunks; with
  * {@link #TICKED} the player's own tick runs as well.</p>
+ *
+ * <p>{@link #despawn} removes the player from the server again and frees the slot for another
+ * spawn. A player whose tick failed stays tracked, so it can still be despawned.</p>
  */
 public final class TestPlayer {
     public static final boolean ENABLED = Boolean.getBoolean("structure_omg_optimization.test_fake_player");
@@ -38,6 +41,10 @@
     public static final boolean TICKED = Boolean.getBoolean("structure_omg_optimization.test_fake_player.tick");
 
     private static ServerPlayer player;
+    /** Connection of {@link #player}; marked closed once the player is despawned. */
+    private static NullConnection connection;
+    /** False once a tick failed; the player stays in the world until despawned. */
+    private static boolean acking;
 
     private TestPlayer() {
     }
@@ -65,11 +72,18 @@
         public <T extends PacketListener> void setupInboundProtocol(ProtocolInfo<T> protocol, T listener) {
         }
 
+        private boolean closed;
+
+        /** Stops reporting connected once the player has been removed from the server. */
+        void markClosed() {
+            closed = true;
+        }
+
         @Override
         public boolean isConnected() {
-            // Reporting connected keeps the server from treating the player as disconnected and
-            // removing it.
-            return true;
+            // Reporting connected until closed keeps the server from treating the player as
+            // disconnected and removing it.
+            return !closed;
         }
 
         public String getLoggableAddress(boolean logIps) {
@@ -82,7 +96,8 @@
         if (!ENABLED) {
             return "the test player is off (-Dstructure_omg_optimization.test_fake_player=true)";
         }
-        // Only one test player exists at a time; a second spawn is refused.
+        // Only one test player exists at a time; a second spawn is refused until despawn,
+        // even when the first one stopped ticking after a failure.
         if (player != null) {
             return "already spawned";
         }
@@ -96,11 +111,14 @@
             ClientInformation info = new ClientInformation("en_us", vd, ChatVisiblity.FULL,
                     true, 0x7F, HumanoidArm.RIGHT, false, true, ParticleStatus.ALL);
             ServerPlayer p = new ServerPlayer(server, server.overworld(), profile, info);
-            server.getPlayerList().placeNewPlayer(new NullConnection(), p,
+            NullConnection conn = new NullConnection();
+            server.getPlayerList().placeNewPlayer(conn, p,
                     new CommonListenerCookie(profile, 0, p.clientInformation(), false));
-            // The field is set only after placeNewPlayer returns, so a failed placement leaves no
-            // player for tick to use.
+            // The fields are set only after placeNewPlayer returns, so a failed placement leaves
+            // no player or connection for tick or despawn to use.
             player = p;
+            connection = conn;
+            acking = true;
             com.evtetec.EvteTecOptimization.LOGGER.info(
                     "[omgopt] test player {} spawned at {} {} {}", name, p.getX(), p.getY(), p.getZ());
             return null;
@@ -114,7 +132,7 @@
     /** Acknowledges a chunk batch and optionally ticks the player; a failure drops the player. */
     public static void tick() {
         ServerPlayer p = player;
-        if (p == null || p.connection == null) {
+        if (p == null || !acking || p.connection == null) {
             return;
         }
         try {
@@ -126,9 +144,40 @@
         } catch (Throwable t) {
             com.evtetec.EvteTecOptimization.LOGGER.warn(
                     "[omgopt] test player ack failed, stopping it: {}", t.toString());
-            // Clearing the field stops later ticks; the player itself is not removed from the
-            // server.
+            // Clearing the flag stops later ticks; the player stays in the server and tracked
+            // here until despawn removes it.
+            acking = false;
+        }
+    }
+
+    /** Removes the test player from the server. Null on success; otherwise why not. */
+    public static String despawn(MinecraftServer server) {
+        if (!ENABLED) {
+            return "the test player is off (-Dstructure_omg_optimization.test_fake_player=true)";
+        }
+        ServerPlayer p = player;
+        if (p == null) {
+            return "not spawned";
+        }
+        // Stop acknowledging first so tick leaves the player alone while it is removed.
+        acking = false;
+        try {
+            server.getPlayerList().remove(p);
+            // The fields are cleared only after removal succeeds, so a failed removal can be
+            // retried.
+            NullConnection conn = connection;
             player = null;
+            connection = null;
+            if (conn != null) {
+                conn.markClosed();
+            }
+            com.evtetec.EvteTecOptimization.LOGGER.info(
+                    "[omgopt] test player {} despawned", p.getScoreboardName());
+            return null;
+        } catch (Throwable t) {
+            com.evtetec.EvteTecOptimization.LOGGER.warn(
+                    "[omgopt] test player despawn failed: {}", t.toString(), t);
+            return t.toString();
         }
     }
 }
